The watchlist context menu identifies its counter by name only, and the delete confirmation doesn't identify it at all. When one company is listed on two exchanges, the user can't tell which listing they are acting on or about to remove.

The menu header should also show the symbol and market, on a smaller second line that isn't cut off. A counter with no name should be headed by its symbol. The internal market code for indices must not appear. Confirming removal of a single counter should say which one; otherwise the wording stays as it is. Menu items, navigation and removal must not change.

The header of this menu is filled by setIndicator, which puts counterName into tvCounterName and nothing else. The delete confirmation is thinner still: openDeleteConfirmDialog passes the fixed DELETE_TITLE and DELETE_MSG strings to MSFDialog.alertDialog, so nothing in those two texts comes from the counter being removed. Yet the dialog holds a symbol field next to counterName, and initVariables has a market value in hand when it calls populateItems.

The gap matters because a name doesn't identify a listing. The same company can sit in a watchlist twice, once per exchange, with the same display name. A user who opens the menu on one of those rows sees a header that would be identical for the other. If they choose delete, the menu is dismissed first, so by the time the alert asks for confirmation even the name is gone. That is the one place in this flow where a wrong tap has a lasting effect.

Take a counter named "Orchid Holdings" with symbol "ORC" and market "HK", and a sibling with the same name and symbol "ORCS" on "SG". Today both headers read "Orchid Holdings", and both confirmations show the plain DELETE_MSG text. With the new label the first header reads "Orchid Holdings" with "ORC · HK" beneath it, and its confirmation opens with "Orchid Holdings (ORC · HK)", then a blank line, then DELETE_MSG. The second shows "ORCS · SG" in the same positions.

I want the header and the alert to draw on one description, because two separate concatenations would drift apart on the awkward cases. So I put the wording into a small nested class, CounterLabel, which takes the name, symbol and market once and offers a two-line form for the header and an inline form for the alert. The dialog keeps one instance in a field. Building strings directly in setIndicator and again in openDeleteConfirmDialog would be shorter, but the rules about missing parts would then live in two places.

The label has to be created at the right moment. The populateItems call at the end of initVariables leads to updateContextMenuAdapter, which calls setIndicator, and that callback probably arrives synchronously. Building the label just before that call means the header never sees a stale one, and by then counterName, symbol and market have their final values. The field starts out as a label made of empty strings, so a header drawn without arguments stays empty, just as the initial empty counterName gives today.

Missing parts need a decision each. If the name is null or blank, the symbol takes its place on the first line and isn't repeated on the second, so a nameless "ORC" on "HK" shows "ORC" over "HK" instead of an empty header. If the symbol equals the name apart from case, it is likewise shown once. If neither exists, the label is wholly empty, because a lone market code under a blank line would tell the user nothing.

Index counters are the case where showing the market would mislead. Their market value is "SI", which describes a kind of counter and not an exchange, and a user could easily read it as one. I leave that code out of the visible text, so an index named "Orchid Index" with symbol ".ORX" gets ".ORX" alone on its second line. The value handed to populateItems is still the raw market, so whatever the model decides from it is unaffected.

Line handling in the header is the part I trust least from the code alone. If the layout marks cMenuCounterName as single-line, a newline would be drawn as a space and the symbol would probably be lost off the end of a long name. So setIndicator turns single-line mode off, but only when there is a second line to show. A side effect is that a long name can then wrap instead of being truncated, which I accept. Whether the layout gives the view a fixed height, or forces capitals through a transformation that this call would clear, still has to be checked on a device.

For the smaller second line I use a RelativeSizeSpan at 0.8 on text inside the same TextView. A second TextView would give finer control, but it means changing the layout and its binding for a purely textual addition. A span scales with whatever size the header already has. It also works the same however the view was inflated.

That last point is relevant because some callers don't show this as a fragment at all: they create it, call setmContext, inflate the layout themselves, and then call initializeViews and the no-argument initVariables. The label depends only on values read in initVariables, and the alert text needs only mContext for DELETE_MSG, so neither asks for an attached fragment or an open dialog. The public methods those callers use keep their signatures.

The confirmation takes a list of counters, while the label describes just the one the menu was opened on. Naming a single counter above a request that removes several would be worse than naming none, so the name is added only when the list holds exactly one entry. A null or empty list, several entries, or an empty label all fall back to the plain DELETE_MSG. I considered matching the list entry against the counter's own id, but I can't assume both use the same string form, and a mismatch would silently suppress the name. The model probably passes just the menu's counter here.

Only displayed text changes. The tap handler still passes counterID, symbol, mWatchListId and the item text to navigateToScreens, and the label never writes back to counterName or symbol. The trimming I do on each part stays inside the label too, so a name with stray spaces looks tidier on screen while the model receives the original. The alert's title and its flags are untouched. Its opening line is made only of the counter's own data and punctuation, so no new translated string is needed.

Two comments need attention. The one in the tap handler says the confirmation is built from mContext and not from the dialog; after this it also draws on the label, which belongs to the fragment object and survives the dismissal, so the wording should say so. The file's opening description should mention the label as well, since it explains where both texts come from.

Tests should pin down the label first, since its inline form is plain string work: name, symbol and market all present; name missing; symbol equal to the name in different case; market "SI"; everything null. The header form needs an Android runtime for the span, and there I would check that the scaled range starts right after the newline and covers only the symbol and market. For the confirmation, one entry should yield the named text, while none and two should yield exactly DELETE_MSG. A check that populateItems still receives the raw market and name would guard the boundary between what is shown and what is acted on.

@@ -5,12 +5,18 @@
  * tap closes the dialog and passes the item text to the model, which navigates or, for delete,
  * calls back openDeleteConfirmDialog. Confirming there sends the removal request, and a successful
  * removal returns through updatewatchlistRemoveResponse to refresh the watchlist screen.
+ *
+ * The header and the delete confirmation both describe the counter through one CounterLabel, so
+ * that listings which share a name can be told apart by symbol and market in either place.
  */
 package common.features.watchlist.contextmenu;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +61,11 @@
     private String counterName = "";
     private CounterID counterID = null;
     private String symbol = "";
+    /**
+     * What the user reads about the counter. It is for display only; the model always receives the
+     * raw name, symbol and market.
+     */
+    private CounterLabel counterLabel = new CounterLabel("", "", "");
     private String mWatchListId;
     private String mProductType;
     private WatchListCounter mWatchlistCounter;
@@ -127,6 +138,9 @@
                 mContext = getActivity();
             }
 
+            // The label must exist before populateItems, whose callback draws the header from it.
+            counterLabel = new CounterLabel(counterName, symbol, market);
+
             // This is reached only when arguments exist; without them no adapter is set and the
             // list stays empty.
             modelPresenter.populateItems(market, counterName);
@@ -156,7 +170,7 @@
 
                 if (getDialog() != null) {
                     // The menu closes before any action runs; the delete confirmation that may
-                    // follow is built from mContext, not from this dialog.
+                    // follow is built from mContext and counterLabel, which outlive this dialog.
                     getDialog().dismiss();
                 }
                 modelPresenter.navigateToScreens(position, counterID, symbol, mWatchListId, item);
@@ -167,7 +181,12 @@
     }
 
     private void setIndicator() {
-        tvCounterName.setText(counterName);
+        if (counterLabel.hasListing()) {
+            // A single-line view would draw the line break as a space and could cut off the symbol
+            // and market, which are the parts that tell two listings apart.
+            tvCounterName.setSingleLine(false);
+        }
+        tvCounterName.setText(counterLabel.toHeaderText());
     }
 
     @Override
@@ -181,10 +200,23 @@
 
     }
 
+    /**
+     * Puts the counter's description above the standard question. The label covers only the counter
+     * this menu was opened on, so a request for any other number of counters keeps the standard
+     * text alone.
+     */
+    private String buildDeleteMessage(List<String> counterList) {
+        String question = mContext.getResources().getString(com.brivibex.core.R.string.DELETE_MSG);
+        if (counterList == null || counterList.size() != 1 || counterLabel.isEmpty()) {
+            return question;
+        }
+        return counterLabel.toInlineText() + "\n\n" + question;
+    }
+
     @Override
     public void openDeleteConfirmDialog(List<String> mCounterList, String mWatchListId) {
         MSFDialog.alertDialog(mContext, 0, mContext.getResources().getString(com.brivibex.core.R.string.DELETE_TITLE),
-                mContext.getResources().getString(com.brivibex.core.R.string.DELETE_MSG),
+                buildDeleteMessage(mCounterList),
                 mContext.getResources().getString(com.brivibex.core.R.string.POEMS_DELETE),
                 mContext.getResources().getString(com.brivibex.core.R.string.CANCLE), true, new MSFDialog.DialogListener() {
                     @Override
@@ -229,4 +261,81 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * The words that tell one listing from another: the counter's name, followed by its symbol and
+     * market. Parts that are missing are left out rather than shown as gaps.
+     */
+    static final class CounterLabel {
+
+        /**
+         * Market code of index counters. It stands for a kind of counter, not an exchange, so it
+         * is never shown.
+         */
+        private static final String INDICES_MARKET = "SI";
+        private static final String PART_SEPARATOR = " \u00B7 ";
+        private static final float LISTING_TEXT_SCALE = 0.8f;
+
+        private final String name;
+        private final String listing;
+
+        CounterLabel(String counterName, String counterSymbol, String counterMarket) {
+            String cleanName = clean(counterName);
+            String cleanSymbol = clean(counterSymbol);
+            // A counter without a name is headed by its symbol. With neither, a market code alone
+            // would identify nothing, so the label stays empty.
+            name = cleanName.isEmpty() ? cleanSymbol : cleanName;
+            listing = name.isEmpty() ? "" : joinListing(name, cleanSymbol, clean(counterMarket));
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String joinListing(String shownName, String symbol, String market) {
+            StringBuilder joined = new StringBuilder();
+            // The symbol is not repeated when it already serves as the name.
+            if (!symbol.equalsIgnoreCase(shownName)) {
+                joined.append(symbol);
+            }
+            if (!market.isEmpty() && !INDICES_MARKET.equals(market)) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(market);
+            }
+            return joined.toString();
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty();
+        }
+
+        boolean hasListing() {
+            return !listing.isEmpty();
+        }
+
+        /**
+         * Name on the first line, symbol and market in smaller text on the second.
+         */
+        CharSequence toHeaderText() {
+            if (!hasListing()) {
+                return name;
+            }
+            SpannableStringBuilder header = new SpannableStringBuilder(name);
+            header.append('\n');
+            int listingStart = header.length();
+            header.append(listing);
+            header.setSpan(new RelativeSizeSpan(LISTING_TEXT_SCALE), listingStart, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
+
+        /**
+         * Name with symbol and market in brackets, for use inside a plain message.
+         */
+        String toInlineText() {
+            return hasListing() ? name + " (" + listing + ")" : name;
+        }
+    }
 }
